Reading the parsed menu one top-level item at a time is awkward. primaryUrl holds only the items without submenus, so it does not line up with primaryTitle. A caller who wants "the URL of item 2" or "the submenu of item 0" has to decode the index map and its -1 marker themselves. Parsing again on the same instance also appends to the earlier menu, so titles duplicate and positions no longer match. Callers should be able to ask by top-level position whether an item has a submenu, what its URL is, and what its submenu entries are. A fresh parse should replace the previous menu instead of adding to it.

Right now parseFromSDKPAFunctionConfig walks the "menu" array and keeps the result in three shapes. primaryTitle gets one entry per top-level item. secondaryTitle and secondaryUrl are flat lists holding every second-level entry in order. secondaryContentIndex maps each top-level position either to the indices of its entries in those flat lists or to a single -1 when the item has its own URL. When an item has no submenu, its URL goes into primaryUrl, which is therefore indexed by "how many URL items came before this one" rather than by top-level position. The javadoc on the parse method says this directly: primaryUrl does not line up with primaryTitle.

The structure is complete, but every consumer has to repeat the same decoding. To show a top-level item, the caller looks up secondaryContentIndex at that position. It then checks whether the list is exactly [-1]. If it is, the caller counts how many earlier positions are also [-1] to find the right slot in primaryUrl. If not, it maps each stored integer back through secondaryTitle and secondaryUrl. That logic belongs next to the code that produced the encoding, because only this class knows that -1 is the sentinel and that an empty nested array gives an empty list rather than [-1].

The second weakness is in the parse method itself. It only ever appends to primaryTitle, primaryUrl, secondaryTitle and secondaryUrl, but it puts into secondaryContentIndex by position, which overwrites. The parse method is public through ParseWrapPAFunctionConfig, so nothing stops a second call on the same instance. Take the javadoc example string and parse it twice on one object. After the first call primaryTitle is [A,B], secondaryTitle is [x,y], primaryUrl is [u3], and the map is {0:[0,1], 1:[-1]}. After the second call primaryTitle is [A,B,A,B], secondaryTitle is [x,y,x,y] and primaryUrl is [u3,u3]. The map is {0:[2,3], 1:[-1]}, because the second pass reads secondaryTitle.size() - 1 after the lists already hold two entries, and then overwrites keys 0 and 1. The map now describes two items while primaryTitle claims four. Any position-based lookup I add would be built on that mismatch, so the two concerns go together. Per-position access is only meaningful if the lists always describe exactly one menu.

For the lookups I want a small set that reads naturally from a menu UI. getPrimaryCount gives the number of top-level items. hasSecondaryMenu(int) says whether a position owns a submenu. getPrimaryUrlAt(int) gives the URL of a top-level item, or null. getSecondaryTitlesAt(int) and getSecondaryUrlsAt(int) give that item's submenu entries.

I considered making primaryUrl line up with primaryTitle by storing an empty string or null for submenu items. That would be simpler to read, but the existing getter returns the list itself, and the one caller I know of posts the built object over EventBus to subscribers that probably read getPrimaryUrl() directly. Changing what that list contains would silently change what they get. Keeping the existing lists exactly as they are and deriving the lookups from the map is the compatible way. The lookups therefore count -1 entries to find the primaryUrl slot rather than relying on a new aligned list.

I also avoid overloading getPrimaryUrl with an int parameter. It would compile, but getPrimaryUrl() and getPrimaryUrl(int) returning a list and a string is easy to misread, so the position-based methods get an "At" suffix.

A private helper, isPrimaryUrlItem, answers whether the map entry at a position is exactly [-1]. SparseArray.get returns null for any missing key, including negative ones, so out-of-range positions fall out naturally as false. hasSecondaryMenu is then "there is an entry and it is not the URL marker". That deliberately reports true for an item whose nested "menu" is an empty array. The parse code takes the submenu branch for it, stores an empty index list and adds no primary URL. Such an item has a submenu that happens to be empty, not a URL, and the lookups should agree with how it was stored. I extend the existing comment on that branch to say so.

getPrimaryUrlAt returns null unless the position is a URL item. Otherwise it counts URL items before the position and reads that slot of primaryUrl, guarding the size because the setters let a caller replace primaryUrl with something shorter. The submenu getters share a helper that returns a new ArrayList of the strings the stored indices point to. It skips any index outside the source list for the same reason. For a URL item or an unknown position it returns an empty list rather than null, so a UI can loop over the result without a check. I return copies so that a caller editing the result cannot disturb the flat lists the indices point into.

For the re-parse problem, the lists are cleared inside the try, right after the JSONObject is constructed. The placement matters. new JSONObject(menuData) is the only call in that block that throws JSONException; optJSONArray, opt and optString do not. Clearing after it means a string that is not JSON leaves the previous menu and the old menuData untouched, which matches the existing rule that menuData is set only after a successful parse. I clear rather than assign new lists so that a caller already holding a list from getPrimaryTitle() sees the fresh menu rather than a stale detached copy. The flip side is that a list handed in through a setter is emptied by the next parse. I think that is the expected meaning of "parse replaces the menu".

The existing comment about JSONException leaving entries behind no longer fits, because nothing is added before the only throwing call. I rewrite it to describe the real guarantee. The class header comment says parseFromSDKPAFunctionConfig "appends into the instance's lists", which becomes false, so I reword it and mention the per-position lookups. The parse javadoc example gains the lookup results, and buildPAFunctionConfig's comment notes that an instance built from non-JSON input simply reports no items.

A non-object entry inside a "menu" array still reaches the (JSONObject) cast. That would throw ClassCastException, which the catch does not handle. Fixing that changes what malformed input does and is a separate concern, so I leave it as it is.

With the javadoc example and the new lines: getPrimaryCount() is 2 and hasSecondaryMenu(0) is true. getSecondaryTitlesAt(0) is [x,y] and getSecondaryUrlsAt(0) is [u1,u2]. getPrimaryUrlAt(0) is null and getPrimaryUrlAt(1) is u3, found by counting zero URL items before position 1. Position 5 or -1 gives false, null and empty lists. Parsing the same string a second time now leaves primaryTitle [A,B], secondaryTitle [x,y], primaryUrl [u3] and the map {0:[0,1], 1:[-1]}, exactly as after the first call.

For buildPAFunctionConfig nothing a caller sees changes. It always works on a fresh instance, so the clear is a no-op there and the lists come out identical to today.

Tests should pin down several cases. The example string's lookups. The empty nested array case, where hasSecondaryMenu is true, the lists are empty and getPrimaryUrlAt is null. Several URL items interleaved with submenu items, so the counting is exercised past the first slot. Out-of-range and negative positions. A double parse that yields the single-parse state. A second parse with a non-JSON string, which must keep the first menu and menuData.

@@ -2,8 +2,10 @@
  * Parses a menu JSON string into a two-level menu: top-level titles, a flat list of every
  * second-level title and URL, and a map from each top-level position to the second-level positions
  * it owns. buildPAFunctionConfig rejects empty input and then calls parseFromSDKPAFunctionConfig,
- * which appends into the instance's lists. The index map stays valid only while those lists are
- * not replaced or reordered after parsing.
+ * which replaces the instance's lists with the new menu once the string reads as JSON. Callers can
+ * ask for each top-level item's URL or submenu by position instead of decoding the index map
+ * themselves. The index map stays valid only while those lists are not replaced or reordered after
+ * parsing.
  */
 package com.common.gmacs.parse.pubcontact;
 
@@ -25,7 +27,8 @@
     private ArrayList<String> secondaryUrl = new ArrayList<>();
     /**
      * Key is the top-level item's position. The value lists indices into secondaryTitle and
-     * secondaryUrl, or holds just -1 when the item has its own URL instead of a submenu.
+     * secondaryUrl, or holds just -1 when the item has its own URL instead of a submenu. The
+     * per-position lookups below decode this map, so callers do not have to.
      */
     private SparseArray<ArrayList<Integer>> secondaryContentIndex = new SparseArray<>();
 
@@ -71,6 +74,72 @@
 
     public void setSecondaryContentIndex(SparseArray<ArrayList<Integer>> secondaryContentIndex) {
         this.secondaryContentIndex = secondaryContentIndex;
+    }
+
+    /**
+     * Number of top-level items from the last successful parse.
+     */
+    public int getPrimaryCount() {
+        return primaryTitle.size();
+    }
+
+    /**
+     * True when the top-level item at primaryIndex owns a submenu, even an empty one, and false
+     * when it carries its own URL or the position is unknown.
+     */
+    public boolean hasSecondaryMenu(int primaryIndex) {
+        return secondaryContentIndex.get(primaryIndex) != null && !isPrimaryUrlItem(primaryIndex);
+    }
+
+    /**
+     * URL of the top-level item at primaryIndex, or null when that item has a submenu or the
+     * position is unknown. primaryUrl only holds items without submenus, so the slot in it is the
+     * number of such items before this one.
+     */
+    public String getPrimaryUrlAt(int primaryIndex) {
+        if (!isPrimaryUrlItem(primaryIndex)) {
+            return null;
+        }
+        int urlIndex = 0;
+        for (int i = 0; i < primaryIndex; i++) {
+            if (isPrimaryUrlItem(i)) {
+                urlIndex++;
+            }
+        }
+        return urlIndex < primaryUrl.size() ? primaryUrl.get(urlIndex) : null;
+    }
+
+    /**
+     * Submenu titles of the top-level item at primaryIndex, in menu order. Empty when the item has
+     * its own URL, an empty submenu, or the position is unknown.
+     */
+    public ArrayList<String> getSecondaryTitlesAt(int primaryIndex) {
+        return collectSecondary(secondaryTitle, primaryIndex);
+    }
+
+    /**
+     * Submenu URLs of the top-level item at primaryIndex, matching getSecondaryTitlesAt.
+     */
+    public ArrayList<String> getSecondaryUrlsAt(int primaryIndex) {
+        return collectSecondary(secondaryUrl, primaryIndex);
+    }
+
+    private boolean isPrimaryUrlItem(int primaryIndex) {
+        ArrayList<Integer> indexes = secondaryContentIndex.get(primaryIndex);
+        return indexes != null && indexes.size() == 1 && indexes.get(0) == -1;
+    }
+
+    private ArrayList<String> collectSecondary(ArrayList<String> source, int primaryIndex) {
+        ArrayList<String> result = new ArrayList<>();
+        if (!hasSecondaryMenu(primaryIndex)) {
+            return result;
+        }
+        for (Integer index : secondaryContentIndex.get(primaryIndex)) {
+            if (index >= 0 && index < source.size()) {
+                result.add(source.get(index));
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,7 +147,9 @@
      * {"menu":[{"title":"A","menu":[{"title":"x","url":"u1"},{"title":"y","url":"u2"}]},{"title":"B","url":"u3"}]}
      * yields primaryTitle [A,B], secondaryTitle [x,y], secondaryUrl [u1,u2], primaryUrl [u3] and
      * index map {0:[0,1], 1:[-1]}. primaryUrl holds only items without submenus, so it does not
-     * line up with primaryTitle.
+     * line up with primaryTitle; getPrimaryUrlAt(1) gives u3 and getPrimaryUrlAt(0) gives null,
+     * while getSecondaryTitlesAt(0) gives [x,y]. Parsing again on the same instance replaces the
+     * earlier menu rather than extending it.
      */
     @Override
     public void parseFromSDKPAFunctionConfig(String menuData) {
@@ -86,6 +157,12 @@
         ArrayList<Integer> secondaryTitleContent;
         try {
             objData = new JSONObject(menuData);
+            // Replace whatever an earlier parse left, so every position describes this menu only.
+            primaryTitle.clear();
+            primaryUrl.clear();
+            secondaryTitle.clear();
+            secondaryUrl.clear();
+            secondaryContentIndex.clear();
             JSONArray arrData = objData.optJSONArray("menu");
             if (arrData != null) {
                 int arrLength = arrData.length();
@@ -95,7 +172,8 @@
                     primaryTitle.add(o.optString("title"));
                     JSONArray elementMenu = o.optJSONArray("menu");
                     // An empty nested array still takes this branch, which leaves an empty index
-                    // list and adds no primary URL.
+                    // list and adds no primary URL. hasSecondaryMenu reports true for such an item
+                    // and its submenu lookups are empty.
                     if (elementMenu != null) {
                         //二级菜单
                         int elementLength = elementMenu.length();
@@ -115,8 +193,9 @@
                     secondaryContentIndex.put(iIndex, secondaryTitleContent);
                 }
             }
-            // Set only after a successful parse. On JSONException the lists may keep entries added
-            // before the failure, while menuData stays unchanged.
+            // Set only after a successful parse. The JSONObject constructor is the only call here
+            // that throws JSONException, and it runs before the lists are cleared, so a string that
+            // is not valid JSON leaves the previous menu and menuData unchanged.
             this.menuData = menuData;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,7 +204,7 @@
 
     public static PAFunctionConfig buildPAFunctionConfig(String menuData) {
         // Null or empty input gives null; any other string yields an instance, even when it is not
-        // valid JSON.
+        // valid JSON. Such an instance reports no top-level items.
         if (TextUtils.isEmpty(menuData)) {
             return null;
         }
